Gap jumps across broken ground keep landing short. The planner claims to account for gravity and air resistance, but the horizontal speed it picks is just distance divided by the time to fall back to launch height. That ignores horizontal drag and ignores how high the target actually stands. When no arc fits, the goat man still launches with a fallback speed, and it will also jump at a target that is hanging over air. Gap jumps should come down at the target's height and distance. If no arc can get there within the configured leap speed, or the target has no footing, the goat man should not jump into the gap.

Today the gap branch of m_8056_ loops launch speeds from 0.2 to 1.2. For each one it derives a horizontal speed as horizontalDist divided by estimateTimeInAir(testVY), with a floor of 0.4 × LEAP_SPEED. It then simulates the arc with 0.08 gravity, 0.98 vertical drag and 0.91 horizontal drag. The launch itself uses that same formula again with bestVY. The trouble is that estimateTimeInAir only models vertical motion. It counts ticks until the body is back below its starting height while falling, or 3 blocks under it. So the chosen horizontal speed is what would cover the distance in that time with no horizontal drag at all. Meanwhile the loop's own simulation multiplies the horizontal speed by 0.91 every tick.

Take the case the existing comment uses: a gap of 6 blocks at the same height, launch speed 0.42. estimateTimeInAir gives 10 ticks, so hSpeed is 6 / 10 = 0.6, assuming 0.4 × LEAP_SPEED is not larger. With the 0.91 drag the loop applies, ten ticks cover 0.6 × 0.91 × (1 − 0.91^10) / 0.09, which is about 0.6 × 6.17 ≈ 3.70 blocks. That is well under 80% of 6, so the scoring condition cannot fire at tick 10. It fires much later, when the simulated body is far below the launch height. Every candidate that reaches the scoring condition is scored by how badly it misses, and the winner is launched with a horizontal speed that the planner's own model says falls short.

There are two more problems with the current planner. If no candidate ever reaches the scoring condition, bestVY stays at 0.2 and the goat man launches anyway, straight into the gap. Also, m_8036_ never asks whether a usable arc exists at all, or whether the target is standing on anything. It accepts the leap as soon as hasGapBetween reports a gap, because the final return is inRange || isGapJump.

I want one planner that uses the same per-tick model as the existing simulation and solves the problem directly instead of scoring misses. For a given launch speed, the vertical motion alone decides the landing tick. That tick is the first one on which the body is falling, is at or below dy, and has been above dy earlier in the flight. Once the landing tick T is known, the horizontal speed follows exactly. Under the model where the speed is cut by 0.91 before each step, travel per unit speed is the sum of 0.91^k for k from 1 to T. So the horizontal speed is horizontalDist divided by that sum. The horizontal miss becomes zero by construction, and the only remaining error is how far below dy the body sits on its landing tick. Candidates are compared on that error, and a strict comparison keeps the lower launch speed on a tie.

The "has been above dy" condition matters for targets higher than the goat man. Without it, a weak launch that peaks below the ledge would count as landing on its first falling tick, when it actually hits the wall. For targets lower than the goat man, the starting height 0 is already above dy, so the flag starts set. Once the body is falling and has never cleared dy, it can never clear it later, so the simulation can stop there. That also keeps the worst case at 101 candidates × 80 ticks.

The old floor of 0.4 × LEAP_SPEED on horizontal speed only existed to paper over the short-landing problem, and it makes short gaps overshoot. I am replacing it with a ceiling of LEAP_SPEED, the same horizontal speed the plain hop already uses. Any candidate that needs more than that is dropped. If nothing is left, the planner reports failure. This ties the reach of a gap jump to the existing config instead of letting the solver pick arbitrary speeds.

I considered keeping the planner inside m_8056_ and having it fall through to the other branches on failure. That would be wrong. Falling through means the flat 0.15-lift hop or the dy > 2 leap fires across a gap it cannot clear, which is exactly the case to avoid. The file already relies on m_8036_ computing isGapJump for m_8056_ in the same tick. So I follow that pattern: m_8036_ runs the planner, stores the two speeds in fields, and refuses the leap when no arc exists. m_8056_ then reads the stored speeds and applies them along the current direction to the target, still guarded by horizontalDist > 0.001 before dividing.

In the same spot in m_8036_ I also refuse a gap jump when the block under the target's feet is air. Aiming at a target that is mid-jump over the gap would put the landing point over nothing. Because both refusals come after the cooldown countdown and set no cooldown, the goal simply tries again on the next call. That is the right behaviour for a target that lands a moment later.

The new planner uses an integer step from 20 to 120 divided by 100 instead of adding 0.01 repeatedly to a double. Accumulated rounding in the old loop may stop it just short of 1.2. The integer form tries each of the 101 speeds exactly. The gravity and drag numbers become named constants alongside MAX_BREAKABLE_HARDNESS, with a named limit of 80 air ticks. That way the planner and the drag helper cannot drift apart. estimateTimeInAir has no other purpose and its model is the flawed one, so the planner and a small horizontal-reach helper take its place. m_8041_ clears the stored speeds together with isGapJump, so nothing stale survives into the next goal run.

For the same 6-block, same-height example with LEAP_SPEED 1, the new planner sees 0.42 land on tick 10 at y ≈ −0.30. It needs 6 / 6.17 ≈ 0.97 horizontally, which is within the ceiling. So 0.42 is an allowed candidate, and whichever arc wins comes down at most 0.30 below the target height exactly at the target's distance. A slower launch such as 0.2 lands on tick 4 with a smaller vertical miss, about 0.008. But it needs 6 / 3.18 ≈ 1.89 horizontally and is dropped under that LEAP_SPEED. Under the present code the same gap gets 0.6 per tick and, by the loop's own model, lands short.

Several changes are visible from outside. A gap jump no longer starts when the target stands over air, or when no arc reaches it within LEAP_SPEED horizontally and 1.2 vertically. Where a gap jump used to start with at least 0.4 × LEAP_SPEED horizontally, it now uses exactly the speed the arc needs, up to LEAP_SPEED. The cooldown, the vertical jump, the dy > 2 branch and the flat hop are untouched. The class header and the jump-method summary now describe what the gap planner actually does, and the isGapJump comment mentions the stored speeds.

A test should pin down a few values. horizontalReach(10) should be about 6.17. For a distance of 6 at dy 0 with LEAP_SPEED 1, the planner should succeed with a landing error no larger than 0.30 and a horizontal speed no larger than 1. It should fail when dy is above the peak of a 1.2 launch. It should also fail when the distance needs more horizontal speed than LEAP_SPEED allows even at the longest flight.

@@ -1,8 +1,10 @@
 /*
  * Lets the goat man leap at its current target as a Goal that passes only Goal.Flag.MOVE to
- * m_7021_. m_8036_ decides whether a leap may start; it counts down tickCooldown and records in
- * isGapJump whether the ground between the two is broken. m_8056_ reads that flag, sets one launch
- * velocity and marks a straight-up launch in isVerticalJump. While isPouncing holds, m_8037_ may
+ * m_7021_. m_8036_ decides whether a leap may start; it counts down tickCooldown, records in
+ * isGapJump whether the ground between the two is broken and, for such a gap, plans the arc with
+ * solveGapLaunch and refuses the leap when none fits. m_8056_ reads that flag and the planned
+ * speeds, sets one launch velocity and marks a straight-up launch in isVerticalJump. While
+ * isPouncing holds, m_8037_ may
  * break blocks and hit nearby living entities on each tick, m_8045_ keeps the goal running while
  * the goat man is off the ground, and m_8041_ resets the flags. All block breaking goes through
  * tryBreak, which applies the BREAK_BLOCK and hardness limits.
@@ -33,7 +35,9 @@
 
 /*
  * Jump methods (besides the vertical jump when the target is directly above):
- * > In case of a gap: Calculates the best jump velocity numerically to land on the island (accounting for gravity + air resistance)
+ * > In case of a gap: Calculates the jump velocity numerically so the arc comes down on the target's height at the target's
+ *   distance (accounting for gravity + vertical and horizontal air resistance). No jump is made if no arc fits within
+ *   LEAP_SPEED or the target has no footing.
  *
  * > If there's a vertical difference (dy > 2 and horizontal > 2): Uses physics to calculate the vertical impulse needed to reach the target's height,
  *   combined with a proportional horizontal component. Capped to avoid launching the goat man into orbit.
@@ -44,6 +48,13 @@
     /** Blocks at or above this hardness (or unbreakable ones) are not broken */
     private static final float MAX_BREAKABLE_HARDNESS = 50.0F;
 
+    /** Per-tick model used to plan gap jumps: gravity, then vertical and horizontal drag */
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_DRAG = 0.91;
+    /** Longest flight, in ticks, that a planned gap jump may take */
+    private static final int MAX_AIR_TICKS = 80;
+
     private final GoatManEntity goatMan;
 
     /**
@@ -59,9 +70,14 @@
     private boolean isPouncing;
     /**
      * Computed by m_8036_ and read by m_8056_, so m_8056_ relies on m_8036_ having just run for
-     * the same target.
+     * the same target. m_8036_ only lets a gap jump start once solveGapLaunch has found an arc,
+     * whose speeds it leaves in gapLaunchHSpeed and gapLaunchVY.
      */
     private boolean isGapJump;
+    /** Horizontal launch speed planned by solveGapLaunch for the pending gap jump */
+    private double gapLaunchHSpeed;
+    /** Vertical launch speed planned by solveGapLaunch for the pending gap jump */
+    private double gapLaunchVY;
     /**
      * Marks a straight-up launch, for which m_8037_ pins horizontal velocity to zero and breaks
      * blocks above.
@@ -152,6 +168,20 @@
             tickCooldown = 60;
 
             return true;
+        }
+
+        if (isGapJump) {
+            // A gap jump needs solid footing under the target and an arc that gets there within
+            // LEAP_SPEED; otherwise the goat man stays put instead of leaping into the gap. No
+            // cooldown is set, so the next call tries again.
+            BlockPos landing = target.m_20183_().m_7495_();
+            if (goatMan.m_9236_().m_8055_(landing).m_60795_()) {
+                return false;
+            }
+
+            if (!solveGapLaunch(horizontalDist, dy)) {
+                return false;
+            }
         }
 
         // Gap jumps skip the LEAP_RANGE window here, though hasGapBetween itself only reports gaps
@@ -217,48 +247,15 @@
 
             isVerticalJump = true;
         } else if (isGapJump && horizontalDist > 0.001) {
-            // Kept if no candidate ever comes down to dy after covering 80% of the distance.
-            double bestVY = 0.2;
-            double bestError = Double.MAX_VALUE;
-
             tickCooldown = baseCooldown;
 
-            // Tries launch speeds upward from 0.2 to 1.2 in 0.01 steps. For each, the horizontal
-            // speed is the distance over the estimated air time but never below 0.4 × LEAP_SPEED,
-            // and the arc is simulated with 0.08 gravity, 0.98 vertical and 0.91 horizontal drag
-            // for up to 80 ticks.
-            for (double testVY = 0.2; testVY <= 1.2; testVY += 0.01) {
-                double hSpeed = Math.max(horizontalDist / estimateTimeInAir(testVY), ServerConfig.LEAP_SPEED.get() * 0.4);
-
-                double simX = 0, simY = 0, simVY = testVY, simVH = hSpeed;
-
-                for (int tick = 0; tick < 80; tick++) {
-                    simVY = (simVY - 0.08) * 0.98;
-                    simVH *= 0.91;
-                    simX += simVH;
-                    simY += simVY;
-
-                    // The first tick that is at or below the target height and at least 80% of the
-                    // way across scores the candidate by its summed horizontal and vertical miss;
-                    // later ticks are not tried.
-                    if (simY <= dy && simX >= horizontalDist * 0.8) {
-                        double error = Math.abs(simX - horizontalDist) + Math.abs(simY - dy);
-                        if (error < bestError) {
-                            bestError = error;
-                            bestVY = testVY;
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            // Example: distance 6 with bestVY 0.42 gives 10 air ticks, so 0.6 blocks per tick,
-            // unless 0.4 × LEAP_SPEED is larger.
-            double hSpeed = Math.max(horizontalDist / estimateTimeInAir(bestVY), ServerConfig.LEAP_SPEED.get() * 0.4);
-            vx = (dx / horizontalDist) * hSpeed;
-            vy = bestVY;
-            vz = (dz / horizontalDist) * hSpeed;
+            // Uses the arc m_8036_ planned for this target, along the current direction to it.
+            // Example: distance 6 at the same height with LEAP_SPEED 1 allows 0.42, which comes
+            // down 0.30 below the target height on tick 10 at about 0.97 blocks per tick, so the
+            // planned arc lands at most that far off in height.
+            vx = (dx / horizontalDist) * gapLaunchHSpeed;
+            vy = gapLaunchVY;
+            vz = (dz / horizontalDist) * gapLaunchHSpeed;
         } else if (dy > 2.0 && horizontalDist > 2.0) {
             double speed = ServerConfig.LEAP_SPEED.get();
             double gravity = 0.08;
@@ -296,27 +293,88 @@
     }
 
     /**
-     * Simulates the flight from the launch speed with 0.08 gravity and 0.98 drag per tick. It
-     * stops once the body is below the start height while descending, more than 3 blocks below, or
-     * after 80 ticks, and never returns less than 1, so callers can divide by it. Example: 0.42
-     * peaks near 0.83 after five ticks and drops below zero on tick 10, returning 10.
-     */
-    private int estimateTimeInAir(final double initialVY) {
-        double vy = initialVY;
-        int ticks = 0;
-        double y = 0;
-
-        while (y >= -3.0 && ticks < 80) {
-            vy = (vy - 0.08) * 0.98;
-            y += vy;
-            ticks++;
-
-            if (y < 0 && vy < 0) {
-                break;
-            }
-        }
-
-        return Math.max(ticks, 1);
+     * Plans a gap jump that comes down on the target's height exactly at the target's horizontal
+     * distance. Launch speeds from 0.2 to 1.2 in 0.01 steps are tried; for each, the first tick on
+     * which the body is falling, has been above dy and is at or below dy is the landing tick, and
+     * the horizontal speed is chosen so that the drag-reduced travel over those ticks equals the
+     * distance. Candidates that never come down on dy within MAX_AIR_TICKS, or that need more than
+     * LEAP_SPEED horizontally, are dropped; of the rest, the one landing closest to dy wins, the
+     * lower launch speed on a tie. Returns false, leaving the planned speeds alone, if none is left.
+     */
+    private boolean solveGapLaunch(final double horizontalDist, final double dy) {
+        double maxHSpeed = ServerConfig.LEAP_SPEED.get();
+        double bestError = Double.MAX_VALUE;
+        double bestVY = 0;
+        double bestHSpeed = 0;
+
+        for (int step = 20; step <= 120; step++) {
+            double testVY = step / 100.0;
+            int landingTick = -1;
+            double landingY = 0;
+            double simY = 0;
+            double simVY = testVY;
+            // Whether the body has been above the target height yet; a lower target counts as
+            // cleared from the start.
+            boolean cleared = simY > dy;
+
+            for (int tick = 1; tick <= MAX_AIR_TICKS; tick++) {
+                simVY = (simVY - GRAVITY) * VERTICAL_DRAG;
+                simY += simVY;
+
+                if (simY > dy) {
+                    cleared = true;
+                } else if (simVY < 0) {
+                    // Falling at or below the target height: a landing if the arc cleared it,
+                    // otherwise the body can never get up there.
+                    if (cleared) {
+                        landingTick = tick;
+                        landingY = simY;
+                    }
+
+                    break;
+                }
+            }
+
+            if (landingTick < 0) {
+                continue;
+            }
+
+            double hSpeed = horizontalDist / horizontalReach(landingTick);
+            if (hSpeed > maxHSpeed) {
+                continue;
+            }
+
+            double error = dy - landingY;
+            if (error < bestError) {
+                bestError = error;
+                bestVY = testVY;
+                bestHSpeed = hSpeed;
+            }
+        }
+
+        if (bestError == Double.MAX_VALUE) {
+            return false;
+        }
+
+        gapLaunchVY = bestVY;
+        gapLaunchHSpeed = bestHSpeed;
+        return true;
+    }
+
+    /**
+     * Horizontal distance covered in the given number of ticks per unit of launch speed, with the
+     * speed cut by HORIZONTAL_DRAG before each tick's step. Example: 10 ticks give about 6.17.
+     */
+    private double horizontalReach(final int ticks) {
+        double reach = 0;
+        double speed = 1.0;
+
+        for (int tick = 0; tick < ticks; tick++) {
+            speed *= HORIZONTAL_DRAG;
+            reach += speed;
+        }
+
+        return reach;
     }
 
     @Override
@@ -395,6 +453,8 @@
         // Resets the jump flags before the final landing break and then clears pouncing; the
         // landing break runs only when f_19863_ is set.
         isGapJump = false;
+        gapLaunchHSpeed = 0;
+        gapLaunchVY = 0;
         isVerticalJump = false;
         stuckTicks = 0;
 
